Screens that extend the app's activity base cannot change the title shown in their title bar through the normal activity API. Calling setTitle, with a string or a resource id, changes only the window title, while the title bar found in the layout keeps whatever text the XML gave it. Subclasses also cannot reach that title bar without searching the view tree again. The title a screen sets should appear in its title bar, even when it is set before the base has wired the bar up. The title bar that was found should also be available to subclasses.

Today initActivity searches the content view for a TitleBar with findTitleBar. If it finds one, it registers the activity as the bar's OnTitleBarListener and hands the bar to ImmersionBar.setTitleBar so it sits below the status bar. The bar is held only in a local variable, so the base keeps no reference to it after initActivity returns. Nothing in the class touches the title text, so the activity's own setTitle goes straight to the framework. The framework records the window title and does not know the TitleBar exists. A screen that loads a record and calls setTitle with the record's name therefore changes what accessibility services and the task switcher report, while the visible bar keeps its static text.

The need comes from the base doing only half the job. It already treats the first TitleBar in the layout as the screen's title bar for clicks and insets, but not for text. Each subclass that wants a dynamic title has to find the bar again, either by id or by its own tree walk, and call the bar's setTitle itself. That duplicates the lookup the base already did, and a subclass can easily end up updating a different bar than the one that gets the back-button wiring.

I want three things. The bar the base finds should be kept in a field. A nullable getTitleBar accessor should expose that field. setTitle(CharSequence) should be overridden so it calls super first and then forwards the text to the bar. I override only the CharSequence variant because Activity.setTitle(int) resolves the resource and passes the text to setTitle(CharSequence). Resource ids therefore arrive in the same override without a second one that might double-apply.

I do not use onTitleChanged. It looks like the natural hook, but the framework also calls it on its own around onPostCreate with the manifest label, and that would overwrite the title set in the layout XML on every screen. Copying the activity label into empty bars during initActivity is also tempting, but getTitle falls back to the application label when an activity declares none, so bars that are meant to be blank would suddenly show the app name. Both would change what existing screens show without them asking for it. Forwarding only explicit setTitle calls keeps every screen that never calls it exactly as it is.

Ordering is the edge case that needs care. I cannot be sure whether subclasses call setTitle before or after the base's initActivity runs, and a screen could set a title in code that executes before the bar has been looked up. At that moment the field is still null, so the text would be lost. To cover this, the override remembers the text in a pendingTitle field whenever no bar is known. initActivity applies that text once it finds a bar and then clears the field whether or not a bar was found. After initActivity, a setTitle call on a screen without a TitleBar still stores pendingTitle, but nothing reads it later. It is a harmless leftover reference and not worth a separate flag. A null title from setTitle(null) is forwarded to an existing bar as it stands, which mirrors what the framework does with it. Before the lookup, null just means nothing is pending.

Beyond the override, the local variable in initActivity becomes the new field, and the javadoc of the class gains a mention of the title text so it still describes what the base covers. getTitleBar is annotated with androidx Nullable, which comes from the same annotation package as the NonNull the file already imports, so the only new import is Nullable. The behaviour other screens rely on does not change. HomeActivity's onLeftClick override, the onSucceed and onFail overrides in screens such as SplashActivity and RegisterActivity, and the createStatusBarConfig overrides in LoginActivity, ForgetActivity and others touch none of this. The listener registration and ImmersionBar.setTitleBar call stay in the same order inside the same null check.

For an example, take a settings screen whose layout has a TitleBar with empty title text. Suppose it calls setTitle("Account") after the base has initialised. Today the window title becomes "Account" and the bar stays empty. With the new lines the window title becomes "Account", the field points at the bar, and the bar shows "Account". Now suppose a screen calls setTitle(R.string.login) before initActivity has found the bar. Today the bar ignores it. With the new lines the framework resolves the resource and calls the override. The field is still null, so the text is kept in pendingTitle. initActivity then finds the bar, wires the listener and insets, sets the bar's title to the resolved string and clears the pending value. A screen whose layout has no TitleBar sees only super.setTitle take effect, as before, and getTitleBar returns null.

A test should pin down four cases with a small AppActivity subclass whose layout contains a TitleBar. A setTitle call after creation must show up in the bar's title. A call with a string resource id must show the resolved text. A call made before initActivity must be applied once the bar is found. A layout without a TitleBar must leave getTitleBar returning null and keep setTitle from throwing. A fifth check that a screen which never calls setTitle keeps its XML title would guard against someone later moving the forwarding into onTitleChanged.

@@ -5,6 +5,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.core.action.ToastAction;
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,23 +16,37 @@
 import com.ixmetro.socket.R;
 
 /**
- * The app's activity base: toasts, the immersive status bar, title-bar clicks and the default
- * handling of HTTP results for requests that name this activity as their listener.
+ * The app's activity base: toasts, the immersive status bar, title-bar clicks and title text,
+ * and the default handling of HTTP results for requests that name this activity as their listener.
  */
 public abstract class AppActivity extends BaseActivity
         implements ToastAction, OnHttpListener<Object>, OnTitleBarListener {
 
     private ImmersionBar statusBarConfig;
 
+    /**
+     * The first title bar found in the content view, or null when the layout has none.
+     */
+    private TitleBar titleBar;
+
+    /**
+     * A title set through setTitle before the title bar was looked up.
+     */
+    private CharSequence pendingTitle;
+
     @Override
     protected void initActivity() {
         super.initActivity();
         getStatusBarConfig().init();
-        TitleBar titleBar = findTitleBar(getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
+        titleBar = findTitleBar(getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
             ImmersionBar.setTitleBar(this, titleBar);
+            if (pendingTitle != null) {
+                titleBar.setTitle(pendingTitle);
+            }
         }
+        pendingTitle = null;
     }
 
     /**
@@ -50,6 +65,27 @@
             statusBarConfig = createStatusBarConfig();
         }
         return statusBarConfig;
+    }
+
+    /**
+     * The title bar of this screen, or null when its layout has none.
+     */
+    @Nullable
+    public TitleBar getTitleBar() {
+        return titleBar;
+    }
+
+    /**
+     * Sets the screen title and shows it in the title bar as well, if the layout has one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        } else {
+            pendingTitle = title;
+        }
     }
 
     private static TitleBar findTitleBar(View view) {
